The page event tests only try harmless values: the mini program reply is the plain word "back" and the only pay code is -2. A reply carrying JSON or a backslash, or a successful or failed payment, could be mangled without a test failing. Cover such replies and the other common pay codes, checking the values as the page would receive them.

Both event checks compare raw script text. One looks for 'remoteMessage' with extraData "back", the other for 'payResult' with errCode -2. They pin the exact shape of the script for one value each, and that is worth keeping. But "back" holds no character that needs escaping, so a script built by pasting the reply between two quotes would pass just as well as one built with a proper encoder. Likewise, -2 says nothing about 0, which is the code a shop page cares about most.

The simplest extension would be more contains assertions with awkward values spelled out. I decide against that, because the expected text would then fix one particular way of escaping. A slash in JSON may be written plainly or with a backslash before it, and both mean the same thing to the page. What matters is the value after reading. So I want a small helper beside page() that takes the last script, cuts to the detail of a named event and parses it with the platform's JSONObject. The parser stops at the end of the first object, so the rest of the script after the detail does no harm.

Take the reply {"id":7,"path":"/cart"}. Today nothing sends it, so its handling is unchecked. With the new case, a correctly escaped script gives back exactly that text from extraData. A pasted one would begin the detail with {"extraData":"{"id", where the string ends after the first brace and the parser throws. For a\b, pasting would parse without complaint but yield a followed by a backspace, so the equality check catches it. For pay code 0, the detail should read {"errCode":0} and getInt returns 0.

Two edge cases shape the helper. If the event name is absent from the script, substringAfter would by default return the whole script, so I pass an empty string for that case and the parse fails outright. If no script ran at all, page() is null and the helper fails too, which is right for a test expecting an event. Since the new cases send several values in one test, a later event that never arrives would leave the earlier script in place; every value in a loop differs from the one before it, so the comparison would still fail.

The existing assertions stay as they are, since they also guard the literal event format that the parsed checks only partly cover. The only other thing needed is the JSONObject import. The code that builds the script is probably already using a JSON encoder, given the compact form of the details, but that still has to be checked by running the new cases. If the quoted reply fails there, the fault lies in how the script is built, and the expectation should not be softened to suit it.

@@ -14,6 +14,7 @@
 import com.tencent.mm.opensdk.modelmsg.*
 import com.tencent.mm.opensdk.modelpay.PayResp
 import java.security.Permission
+import org.json.JSONObject
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,12 @@
     private val entry = buildActivity(WXEntryActivity::class.java).create().get()
     private val pay = buildActivity(WXPayEntryActivity::class.java).create().get()
     private fun page() = shadowOf(main.get().webView).lastEvaluatedJavascript
+    /**
+     * Parses the detail that the last script sends with [event], so a test can compare the value
+     * the page reads and not the way it is escaped. Fails when the script has no such event.
+     */
+    private fun detail(event: String) =
+        JSONObject(page().substringAfter("'$event',{detail:", ""))
     /**
      * Pops the next started activity, so any peek at that intent must come before this call.
      */
@@ -61,6 +68,23 @@
         assertTrue(page().contains("'remoteMessage',{detail:{\"extraData\":\"back\"}}"))
     }
 
+    @Test fun miniProgramReplyKeepsSpecialCharacters() {
+        // A reply may be JSON itself; it must still arrive as one unchanged string.
+        val replies = listOf("""{"id":7,"path":"/cart"}""", """say "hi"""" + "!", """a\b""")
+        for (reply in replies) {
+            entry.onResp(WXLaunchMiniProgram.Resp().apply { extMsg = reply })
+            assertEquals(reply, detail("remoteMessage").getString("extraData"))
+        }
+    }
+
+    @Test fun paySuccessAndFailureReachPage() {
+        // 0 is a completed payment and -1 a general error; each must replace the script before it.
+        for (code in listOf(0, -1)) {
+            pay.onResp(PayResp().apply { errCode = code })
+            assertEquals(code, detail("payResult").getInt("errCode"))
+        }
+    }
+
     @Test fun payResultReachesPage() {
         pay.onResp(PayResp().apply { errCode = -2 })
         assertTrue(page().contains("'payResult',{detail:{\"errCode\":-2}}"))
